In the chat list, each chat's preview is deliberately rebuilt from that chat's newest message. Its pinned and hidden flags, however, are still taken from whatever row the grouped query happened to return for that chat. When a chat's messages carry different flag values, the flags can disagree with the message being shown, and they can change from one load to the next.

The flags should come from the same newest message as the preview. When two messages in a chat share a timestamp, the later-stored one should count as the newest. The pending count stays as it is.

The loader runs one grouped query over chat_data, joined to user_data and media_info, with GROUP BY chat_id. Apart from the msgpendingqueue count, every column in that result is a bare column. readChatListData does not trust those bare columns for the message. It builds chatData from them and then replaces it with the result of a second query, ORDER BY chat_timestamp DESC LIMIT 1, for the same chat_id. After the user check it reads msgQueue, chat_pinned and chat_hidden from the grouped cursor. The comment there gives only one reason for using that cursor: the newest-message cursor has no msgpendingqueue column.

That reason covers msgQueue. It does not cover the two flags. They carry the chat_ prefix, like chat_ifseen, chat_timestamp and chat_media_id, so they are probably chat_data columns and the newest cursor's SELECT * includes them. They are therefore read from the one row the code has already decided it cannot rely on. The existing comment also says SQLite takes bare columns from a group's first row. SQLite does not promise that. With a plain count() aggregate, the row is whichever one the engine ends on. So the preview comes from the newest message, while pinned and hidden come from an unspecified row of the same chat.

Here is an example. Chat 42 has three rows. Row A has timestamp 100 and chat_pinned 1, row B has 200 and 1, and row C has 300 and 0. Today the preview shows C. chat_pinned is 1 if the grouped row is A or B, and 0 if it is C. Which one you get depends on the query plan. With the change, the preview and the flags both come from C, so chat_pinned is 0 on every load.

The newest query has a second weakness that matters more once the flags depend on it. If two rows in a chat share a timestamp, ORDER BY chat_timestamp DESC LIMIT 1 can return either one. Suppose rowid 7 and rowid 8 both have timestamp 500. Today the preview and now the flags can come from row 7 or row 8. I add chat_data.rowid DESC as a secondary key, which always picks 8. New rowids are one past the current maximum, so the row stored later wins. The column has to be qualified because media_info is joined in. The join condition already uses media_info.rowid, so these tables probably have rowids.

Another option is to drop the second query and use SQLite's bare-column rule for max(): put max(chat_data.chat_timestamp) in the grouped select, and the bare columns then come from the row holding the maximum. That changes the main query's result shape, relies on a fairly obscure SQLite feature, and leaves ties unresolved. Aggregating the flags with max() is also possible, but it invents a meaning ("pinned if any row is pinned") that nothing in the code supports. Reading them from the row the code already treats as the chat's representative row is the smaller and more consistent choice.

In practice the flags are read inside the moveToFirst branch, right after chatData is rebuilt, while the newest cursor is still open. The cursor is closed immediately afterwards, so the reads cannot wait until after the user check. Setting them before the check does no harm. When the user row is missing, the whole object is discarded and null is returned, exactly as now. If moveToFirst fails, the group had rows a moment earlier, so that would mean a message was deleted in between. In that case I fall back to the grouped cursor, which is the current behaviour, so the fields are still always set. msgQueue stays on the grouped cursor after the user check, and I reword its comment so it no longer claims to explain the flags.

Nothing else changes. The grouped SQL, the pending-count condition, the follow request for missing users, the null return and the final timestamp sort all stay the same. The only visible differences are that the flags now match the previewed message, and that ties now resolve to the later-stored message. The sort uses chatData.timestamp, and tied rows share the same timestamp by definition, so the tie-break cannot reorder chats. I also extend the header comment to say where the flags come from, and I correct the "first row" claim.

A test should fill chat_data for one chat with rows whose chat_pinned and chat_hidden values differ, and check that the loaded entry carries the newest row's values no matter how the rows were inserted. A second case should insert two rows with the same timestamp and check that the later-inserted one supplies both the preview and the flags. A third should confirm that msgQueue still counts every row with chat_ifseen 2 and sender 1 across the whole chat.

@@ -2,8 +2,9 @@
  * Loads the chat list off the main thread from the local SQLite store. One grouped query gives a
  * row per chat_id with its count of pending messages, and each row is then rebuilt from that
  * chat's newest message and its joined user. Chats whose user row is missing start a follow
- * request for that user and are left out. The rest are sorted by newest-message timestamp, oldest
- * first.
+ * request for that user and are left out. A chat's pinned and hidden flags are taken from that same
+ * newest message, the later-stored one when two share a timestamp. The rest are sorted by
+ * newest-message timestamp, oldest first.
  */
 package app.loader;
 
@@ -63,12 +64,22 @@
 	private static ChatListData readChatListData(Context context, Cursor cursor) {
 		ChatListData data = new ChatListData();
 		data.chatData = ChatDataUtils.cursorToChatData(cursor, false);
-		// SQLite gives a group's bare columns from its first row: read the chat's newest message
+		// SQLite may give a group's bare columns from any of its rows: read the chat's newest message,
+		// and take its pinned and hidden flags from that same row. Messages sharing a timestamp are
+		// told apart by rowid, so the later-stored one is always the one chosen.
 		Cursor newest = UiHelper.getDatabaseHelper(context).getReadableDatabase().rawQuery(
 				"SELECT * FROM chat_data LEFT JOIN media_info ON chat_data.chat_media_id = media_info.rowid " +
-				"WHERE chat_id =? ORDER BY chat_timestamp DESC LIMIT 1", new String[]{data.chatData.userid});
+				"WHERE chat_id =? ORDER BY chat_timestamp DESC, chat_data.rowid DESC LIMIT 1",
+				new String[]{data.chatData.userid});
 		if (newest.moveToFirst()) {
 			data.chatData = ChatDataUtils.cursorToChatData(newest, false);
+			data.chat_pinned = newest.getInt(newest.getColumnIndexOrThrow("chat_pinned"));
+			data.chat_hidden = newest.getInt(newest.getColumnIndexOrThrow("chat_hidden"));
+		} else {
+			// The group had rows a moment ago, so this only covers a message deleted in between; keep
+			// the grouped row's flags then.
+			data.chat_pinned = cursor.getInt(cursor.getColumnIndexOrThrow("chat_pinned"));
+			data.chat_hidden = cursor.getInt(cursor.getColumnIndexOrThrow("chat_hidden"));
 		}
 		newest.close();
 		try {
@@ -82,11 +93,9 @@
 			MainServiceThread.followUser(context, data.chatData.userid, null, new RestartCallback(context));
 			return null;
 		}
-		// These come from the grouped cursor, not the newest-message cursor, which has no
-		// msgpendingqueue column.
+		// The pending count is an aggregate over the whole chat, so it comes from the grouped cursor;
+		// the newest-message cursor has no msgpendingqueue column.
 		data.msgQueue = cursor.getInt(cursor.getColumnIndexOrThrow("msgpendingqueue"));
-		data.chat_pinned = cursor.getInt(cursor.getColumnIndexOrThrow("chat_pinned"));
-		data.chat_hidden = cursor.getInt(cursor.getColumnIndexOrThrow("chat_hidden"));
 		return data;
 	}
 
